Once the start page calls moreGame and the APK download begins, the page has no way to stop it. The only options are to wait for completion or a timeout, or to quit the app. A player who changes their mind keeps paying for the transfer and is left with a half-written archive on storage. The page should be able to cancel a running download through the JsCallJava bridge as cancelDownload(). It needs to learn whether there was anything to cancel. After a cancel, the progress should read 0, no partial file should remain, and a later moreGame call should start a fresh download.

Today moreGame either launches the other package or downloads its APK on a background thread, guarded by two volatile flags. isDown keeps a second call from starting a parallel download. isComplete makes later calls install straight away. Once the thread is running, nothing outside it can touch it. It connects with twenty-second limits, then reads the entity in 32 KB chunks until end of stream, adding to completeSize so getProgress rises. Afterwards it checks the archive's package name and hands the file to the installer. Its only exits are success and an IOException; both catch blocks merely clear isDown.

So cancelling is a real gap, not something handled elsewhere. The page can show progress but cannot offer a cancel button. Even if it stops polling, the thread keeps writing to the APK path.

I want a bridge method the page calls by name, cancelDownload(), returning a boolean. The boolean tells the page whether a download was actually running. It returns false when isDown is false, because nothing was started or the last attempt already failed. It also returns false when isComplete is true, because the file is finished and a cancel has nothing left to stop. Otherwise it sets a new volatile isCancel flag and returns true.

A flag alone is not enough, because the thread spends most of its time blocked. It can sit in httpClient.execute while connecting, or in inStream.read waiting for bytes, and either can block for up to twenty seconds before the timeout fires. A loop condition only takes effect between reads. So the thread publishes its HttpGet in a second volatile field, mDownloadGet, before executing it, and cancelDownload calls abort() on it. With this HttpClient, abort probably shuts the underlying connection down, so a blocked read ends with an IOException and lands in the existing catch. That is the same path a timeout already takes.

There is an ordering race between publishing the request and cancelling. The thread writes mDownloadGet and then reads isCancel. cancelDownload writes isCancel and then reads mDownloadGet. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag right after publishing, shuts its client down and throws before executing, or the cancel sees the request and aborts it. moreGame clears isCancel right after setting isDown=true, before the thread starts, so a cancel from an earlier attempt does not kill a new one.

The read loop also checks !isCancel in its condition. That covers a cancel that arrives just after a read returns. In the inner finally I abort the request before closing the stream when isCancel is set. Closing the content stream of a partly read entity probably makes the client consume the remaining body to reuse the connection, which would defeat the point. Aborting first makes the close cheap. The existing order of closing the file, then the stream, then shutting the connection manager down stays as it is.

The loop can end normally after a cancel. In that case the thread would continue into getPackageArchiveInfo and, if a truncated archive happened to parse, into the installer. I add one check right before the lines that force completeSize to the full size and set isComplete. If isCancel is set, it throws an IOException. This also catches a cancel that arrives during the package check itself. A truncated file usually fails the archive check first, which already deletes the file and throws. Either way, the cancelled download never reaches isComplete or InstallApp.

Cleanup is the next question. I considered clearing the flag and deleting the file inside cancelDownload, but that runs on the bridge thread while the download thread may still hold the RandomAccessFile open and keep writing. Cleanup belongs on the download thread after everything is closed. So both catch blocks stop setting isDown = false directly and call a new private resetDownload(apkPath).

resetDownload does three things. When isCancel is set, it deletes the file at apkPath and resets completeSize to 0. It nulls mDownloadGet in every case. It clears isDown last, after the other steps, so a moreGame call racing with the cleanup cannot start a new download whose file then gets deleted underneath it. A plain failure, such as a timeout, a non-200 status or a wrong package, keeps its current behaviour: the progress value stays where it was and only mDownloadGet and isDown are cleared, as the catch blocks clear isDown today. Deleting the partial file on cancel also matters for a reason of its own. The RandomAccessFile is opened in "rw" mode, which probably does not truncate an existing file, so stale trailing bytes could otherwise survive into a shorter later download.

Take an example. The page calls moreGame with size "5242880", external storage is usable, and 1048576 bytes have arrived. getProgress returns 1048576 / 5242880 = 0.2. Today the only ways out are waiting or QuitGame. With the change, cancelDownload returns true and the blocked read probably throws. The inner finally closes the file and shuts the client down. resetDownload deletes /…/gugugame5242880.apk from the external root and sets completeSize to 0, so getProgress returns 0. It then clears isDown, and the next moreGame call downloads again from the first byte.

A second example: the page calls cancelDownload before ever calling moreGame, or after a download has completed. In the first case isDown is false; in the second isComplete is true. Either way the method returns false and changes nothing. A later moreGame after completion still installs without downloading.

One narrow window remains. If the thread sets isComplete and opens the installer between cancelDownload's guard and its write to isCancel, the call returns true although the install proceeds. The leftover isCancel is harmless: isComplete stops any new download, and moreGame clears the flag before any later one. I accept that rather than adding locking to a class that coordinates everything through volatiles. On success mDownloadGet is left set, which is also harmless because cancelDownload returns false once isComplete is true.

Nothing else a caller sees changes. The timer, key handling and other bridge methods are untouched. The field comment on isDown and isComplete now mentions cancel, and the getProgress comment notes the drop back to 0. A test should pin down several things. cancelDownload returns false on a fresh activity, obtained through the JsCallJava bridge as the existing tests already do. It returns false once isComplete is set. After a cancelled download, getProgress reads 0, the APK path does not exist, and a further moreGame call starts a new thread instead of being blocked by isDown.

@@ -75,10 +75,15 @@
 	private volatile int intGuguApkSize = 0; // apk总大小
 
 	// isDown stops a second moreGame call from starting a parallel download and is cleared on
-	// failure so a later call retries; isComplete makes later calls install without downloading
-	// again.
+	// failure or cancel so a later call retries; isComplete makes later calls install without
+	// downloading again.
 	private volatile boolean isDown = false; // 是否正在下载
 	private volatile boolean isComplete = false; // 是否下载完成
+	// Set by cancelDownload on a bridge thread and read by the download thread; moreGame clears
+	// it before each new download. mDownloadGet is the running request, kept so a cancel can
+	// abort a connect or read that is blocked.
+	private volatile boolean isCancel = false; // 是否取消下载
+	private volatile HttpGet mDownloadGet = null; // 当前的下载请求
 	// Created in a field initializer on the main thread, so it runs on the main looper; bridge
 	// methods run off the UI thread and post here to change the view.
 	private Handler mHideTextHandler = new Handler(){   //删除没网的时候显示的文字
@@ -290,6 +295,21 @@
 			return isHas;
 	  }
 	
+	/**
+	 * @Description: 下载失败或取消后复位下载状态
+	 */
+	private void resetDownload(String apkPath) {
+		// A cancelled download leaves no partial file and no progress behind; a failed one keeps
+		// both as before. isDown is cleared last, so a new moreGame call can only start after the
+		// partial file is gone.
+		if (isCancel) {
+			new File(apkPath).delete();
+			completeSize = 0;
+		}
+		mDownloadGet = null;
+		isDown = false; // 下次调用时重新下载
+	}
+	
 	@Override
 	protected void onStart() {
 		// Runs on each return to this activity, for example back from the game or the installer:
@@ -377,9 +397,26 @@
 		// 返回值有效范围在[0.0~1.0]
 		@JavascriptInterface
 		public float getProgress() {
-			// Before moreGame sets the size this returns 0 instead of dividing by zero; 16384 of
-			// 65536 bytes gives 0.25.
+			// Before moreGame sets the size this returns 0 instead of dividing by zero, and a
+			// cancelled download drops it back to 0; 16384 of 65536 bytes gives 0.25.
 			return intGuguApkSize == 0 ? 0f : (completeSize * 1.0f) / (intGuguApkSize * 1.0f);
+		}
+
+		// Stops the running "more games" download and returns true, or returns false when no
+		// download is running or it has already completed. The download thread deletes the
+		// partial file, resets the progress and clears isDown, so a later moreGame call downloads
+		// from the start.
+		@JavascriptInterface
+		public boolean cancelDownload() {
+			if (!isDown || isComplete) {
+				return false;
+			}
+			isCancel = true;
+			HttpGet get = mDownloadGet;
+			if (get != null) {
+				get.abort(); // 中止连接，阻塞中的连接或读取会以IOException结束
+			}
+			return true;
 		}
 
 		@JavascriptInterface
@@ -411,6 +448,7 @@
 					// repeated calls during a download do nothing.
 					if (!isDown) {// isDown: 是否已经开始下载						
 						isDown=true;
+						isCancel=false; // 新的下载不受之前的取消影响
 						new Thread(new Runnable() {
 							public void run() {
 								try {									
@@ -428,6 +466,13 @@
 		                            HttpProtocolParams.setUserAgent(httpParams,"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
 									DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 									HttpGet httpGet = new HttpGet(guguApkUrl);
+									// Published before the request runs so cancelDownload can
+									// abort it; a cancel that came earlier stops here.
+									mDownloadGet = httpGet;
+									if (isCancel) {
+										httpClient.getConnectionManager().shutdown();
+										throw new IOException("download cancelled: " + guguApkUrl);
+									}
 									HttpResponse response = httpClient.execute(httpGet);						
 									System.out.println("response.getStatusLine().getStatusCode():"+ response.getStatusLine().getStatusCode());
 									// Any other status shuts the client down and throws
@@ -445,7 +490,7 @@
                                         // even if that differs from the announced size.
                                         int len = 1;                                      
 										try {
-											while (len > 0) {
+											while (len > 0 && !isCancel) { // 取消后不再读取
 												len = inStream.read(buffer);
 												if (len < 0) { // 数据读完就是下载结束，页面给的大小可能不准
 													break;
@@ -460,6 +505,9 @@
 											// package check; a read error still propagates to the
 											// IOException catch.
 											threadfile.close();
+											if (isCancel) { // 先中止连接，关闭数据流时就不会读完剩下的内容
+												httpGet.abort();
+											}
 											inStream.close();
 											httpClient.getConnectionManager().shutdown();
 										}
@@ -470,6 +518,12 @@
 										if (archiveInfo == null || !"com.gugugame.gugu".equals(archiveInfo.packageName)) { // 只安装咕咕游戏的apk
 											new File(apkPath).delete();
 											throw new IOException("not the gugu apk: " + apkPath);
+										}
+										// A cancel that came during the download or the package
+										// check ends here; the IOException reaches resetDownload,
+										// which deletes the file instead of installing it.
+										if (isCancel) {
+											throw new IOException("download cancelled: " + apkPath);
 										}
 										// Forces progress to exactly 1.0 and marks completion
 										// before the installer opens.
@@ -482,10 +536,10 @@
                                          }
 								} catch (ClientProtocolException e) {
                                      e.printStackTrace();
-                                     isDown = false; // 下载失败，下次调用时重新下载
+                                     resetDownload(apkPath); // 下载失败或取消，下次调用时重新下载
 								} catch (IOException e) {									
 									e.printStackTrace();
-									isDown = false;
+									resetDownload(apkPath);
 								}
 							}
 						}).start();
